In destination mode, a good or very good ride is announced only by how many kilometres it brings the driver closer, for example "Carrera buena, te acerca 2,5 kilómetros a casa". The driver never hears what the ride pays per kilometre. If the approach distance is missing, the alert says nothing beyond the label, even when the pay figure is known. Destination-mode alerts should also state the per-kilometre pay whenever it is available.

describeRide switches on settings.mode and picks exactly one figure from RideFigures. RENDIMIENTO uses perKm and VELOCIDAD uses perHour. DESTINO uses only approachKm, formatted to one decimal with a comma and followed by the lowercased destination alias. If that one figure is null, s stays null and the result is just "Carrera " plus the label. In destination mode the driver still cares about pay: the settings carry a minPerKmAtDestination that the accepted-offer text quotes as a per-kilometre target. The good-ride text, however, drops perKm completely, so the driver learns the ride helps them get home but not whether it pays.

I want to keep the existing approach text exactly as it is and follow it with the per-kilometre pay. The pay uses the same wording and rounding that RENDIMIENTO already produces: roundAmount of perKm.longValue() with " por kilómetro". One option is to make DESTINO fall through into the RENDIMIENTO case, but that would replace the approach text instead of adding to it. Another is to add a new setting or parameter, but that would widen describeRide and describeVerdict for something that belongs to destination mode by nature. So the DESTINO block stays self-contained. It builds the approach part as today, then appends the pay part. When approachKm is null, the pay part becomes s on its own, so a missing approach figure no longer silences a known pay figure. The perKm local lives inside the DESTINO case's own braces, so it does not clash with the one in the RENDIMIENTO block.

Edge cases. Both figures null still gives plain "Carrera buena", because s stays null and the final return handles that as before. The other two modes are untouched. The "Distancia aproximada" suffix and the manual-selection prefix are added later in describeVerdict to whatever describeRide returns, so they wrap the longer text in the same order as now. The Javadoc of describeRide says it picks one figure by mode, which is no longer true for DESTINO, so I update it.

For example, take DESTINO with approachKm 2.46, perKm 1234.7 and destination alias "Casa". Today this gives "Carrera buena, te acerca 2,5 kilómetros a casa". Afterwards it gives "Carrera buena, te acerca 2,5 kilómetros a casa, 1230 por kilómetro". With approachKm null and perKm 1234.7, today's "Carrera buena" becomes "Carrera buena, 1230 por kilómetro".

Tests should cover DESTINO with both figures, with only approachKm (text unchanged from today), with only perKm, and with neither. One case should use perKm at or above 10000, where roundAmount switches to a step of 100, for example 10050 giving "10000 por kilómetro". RENDIMIENTO and VELOCIDAD outputs should be checked to be unchanged.

@@ -25,8 +25,9 @@
 
 public abstract class VerdictFormatter {
     /**
-     * Picks one figure by settings.mode; a null figure leaves s null so only the label is used. A
-     * null mode throws NullPointerException at the switch.
+     * Picks the figure for settings.mode; a null figure leaves s null so only the label is used.
+     * DESTINO states the approach distance and then, when known, the pay per kilometre; either one
+     * may be used alone. A null mode throws NullPointerException at the switch.
      */
     public static String describeRide(String label, RideFigures figures, Settings2 settings) {
         String s = null;
@@ -58,6 +59,14 @@
                     // destination alias is appended lowercased with Locale.ROOT, while a null
                     // destination or alias appends nothing.
                     s = "te acerca " + StringUtils.replaceChar(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), '.', ',') + " kilómetros" + (lowerCase != null ? " a ".concat(lowerCase) : "");
+                }
+                // The pay per kilometre follows the approach text, rounded as in RENDIMIENTO; e.g.
+                // perKm 1234.7 adds ", 1230 por kilómetro", or gives just "1230 por kilómetro"
+                // when approachKm is null.
+                Number perKm = figures.perKm;
+                if (perKm != null) {
+                    String pay = ClassRegistry.concatTwo(roundAmount(perKm.longValue()), " por kilómetro");
+                    s = s == null ? pay : s + ", " + pay;
                 }
                 break;
             }
